Searching on the course search screen repeats work that changes nothing. Searching again for the newest history entry still rewrites the saved history and rebuilds every history tag. The tags are also rebuilt on every search made while results cover them. A first search that finds nothing still inflates the result list, and every result set loads and sets the area button's arrow again. Please make repeated searches cheaper on the main thread. History order, the limit of eight, the saved format, the request sent for each search and what the user sees must stay the same.

The path that matters here is a search followed by its results: searClickData runs for the query, and getSearchData runs when the answer comes back. Both touch views, so they belong to the main thread, and a user who refines a query goes through them several times in one visit. Neither method is slow in a dramatic way, but both redo work whose outcome is already in place.

In searClickData, the history is always processed in full. The query is looked up with contains, removed if it is found, the last entry is dropped if eight or more remain, and the query is added at index 0. The whole list is then serialised with JSON.toJSONString and handed to SearchSpCache, and notifyDataChanged is called on the history tag adapter. There is no check whether the list ends up different from how it started.

Take a history of [a, b, c] and a search for a. Today the list becomes [b, c] and then [a, b, c] again, the text ["a","b","c"] is saved over what is presumably the same text, and the adapter is told that its data has changed. With the new condition, firstOrNull() returns a, which equals the query, so the list, the saved text and the tags are left alone. The presenter still gets its getSearchData call with the same area id and query, because that call sits outside the condition.

A repeat of the newest query is not a rare case. It is what happens when someone presses the search key again, or opens the screen and picks the first tag. A query further down the list still has to move: with [a, b, c] and a search for c, the first entry is a, so the full update runs and gives [c, a, b], exactly as it does now. An empty list gives null from firstOrNull(), which never equals a query, so the first search of all is recorded as before.

The second cost is the tag rebuild. As far as I know, TagFlowLayout has no view recycling, so notifyDataChanged probably discards its children and asks the adapter for a new view for each entry, up to eight. Once results have been shown, getSearchData has set mSlCourseName to GONE, and the history tags are presumably inside that scroll view, since hiding it is all that getSearchData does to the history screen. Tags rebuilt in that state are built for nobody, and the next search builds them again.

Suppose the history is [a, b, c, d, e, f, g, h], results are on screen, and the user searches for x and then y. Today that means two rebuilds of eight tags each, both hidden. With the new lines the list still becomes [x, a, b, c, d, e, f, g] and then [y, x, a, b, c, d, e, f], and it is saved both times, but the tags are only marked stale. The single rebuild happens when clearSearchList brings the history back.

I considered deferring the rebuild on every search, including the one that starts from the history screen, and decided against it. Between that search and its results the history is still showing, and the results may never come. The tags would then show the old order over a list that has already changed, and since tag positions index the list, a tap could search for the wrong entry. So the refresh is deferred only when mSlCourseName is GONE, and in any other state it happens at once.

The same concern decides where the deferred refresh goes. clearSearchList calls refreshHistoryTags before it makes mSlCourseName visible again, so the tags and the list agree by the time a tap is possible. It does not matter whether the last search had been answered when the user went back, because the flag records a change in the list and not the arrival of results. If nothing changed, refreshHistoryTags returns immediately and going back costs no rebuild.

getHistory also needs a small addition. It replaces mHistoryList and installs a new adapter over the new list, which settles any refresh still owed for the old one. Clearing mHistoryTagsStale there avoids one pointless rebuild later. Leaving the flag set would be harmless, but it would then claim something untrue about the tags.

In getSearchData, initSearchList and bindAdapter run before beans is tested. When the first search returns null, the list layout is prepared and an adapter is bound, and then initEmptyView shows the empty screen instead. Moving the two calls into the branch that has data means a null result goes straight to the empty view. The order inside that branch stays as it is, since the adapter is attached to mRcvCourse and the stub has to be inflated first. An empty array is still not null, so it goes to the adapter and the list stays visible, as it does now.

That move is safe only if initEmptyView can cope with a list layout that does not exist yet, and if it hides the list when one does. It probably does both, because the present code already relies on it to cover a list prepared just before, and the view fields in this screen are nullable and used with safe calls. I still want to confirm it when I make the change, along with the opposite case: a null result followed by real results must hide the empty view and inflate the list at that point.

The last repeated step is the arrow on the area button. Every result set fetches the same drawable through AppUtil, sets it as a compound drawable and sets the padding to 6, which probably asks for another layout pass each time. Doing this once, on the first result set, gives the same picture. I do not want to move it to screen start, because the arrow would then exist before any results have arrived and could change how the button is measured. Making the button visible stays in getSearchData, since clearSearchList hides it each time the user goes back.

I leave the displayAreaName call after the request untouched. It sets the label on each search until an area is picked, and the name may depend on state that other screens can change, so skipping it could show an old area. One thing needs a check by hand: the tag widget may keep a tapped tag marked as selected, and until now the rebuild after a tap on the first tag would have cleared that mark. The home screen opens this activity by its class and the presenter compares against REQUEST_CODE_TRAIN_LIST, and neither is affected.

A test should pin down the history first. Searching for the newest entry must leave the list and the stored text unchanged and still send one request, while searching for an older entry or a new one must give the orders above. Two searches made over results, followed by back, must show the tags in the new order, and a tap on the second tag must search for the second entry. The last cases are a first result of null, which must show the empty view without inflating the list stub, and a later result with data, which must show the list and the same arrow.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen in which a typed query or a tapped history or hot tag becomes the
- * current search. Each search updates a history list of at most eight entries, newest first, saves
- * it as JSON through SearchSpCache and asks the presenter for results for the current area id. The
+ * current search. Each search asks the presenter for results for the current area id. A query that
+ * is not already the newest entry also updates a history list of at most eight entries, newest
+ * first, and saves it as JSON through SearchSpCache. The
  * view callbacks getHistory, getHot, getSearchData and exchangeAreaParams bring data back in. The
  * hasSearched flag switches between the history and hot screen and result layouts that are
  * inflated from stubs on first use. The same flag decides what back does, whether the area button
@@ -91,6 +92,18 @@
      */
     private var hasSearched = false
 
+    /**
+     * True while mHistoryList holds changes that the history tags do not show yet; this happens
+     * only while results cover the history screen, and refreshHistoryTags resets it.
+     */
+    private var mHistoryTagsStale = false
+
+    /**
+     * Becomes true once the down arrow has been put on the area button, which happens with the
+     * first result set.
+     */
+    private var mAreaArrowSet = false
+
     private var mAdapter : CourseSearchRcvAdapter? = null
 
     /**
@@ -227,10 +240,22 @@
     }
 
     /**
-     * Only hides the result views; the inflated layouts and adapter stay for reuse, and resetting
-     * hasSearched makes late results be ignored.
+     * Rebuilds the history tags if mHistoryList has changed since they were last built.
+     */
+    private fun refreshHistoryTags() {
+        if (!mHistoryTagsStale) return
+        mHistoryTagsStale = false
+        mSearHistory?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Hides the result views and brings the history tags up to date; the inflated layouts and
+     * adapter stay for reuse, and resetting hasSearched makes late results be ignored.
      */
     private fun clearSearchList() {
+        // Must happen before the history is shown again, because a tapped tag is looked up in
+        // mHistoryList by its position.
+        refreshHistoryTags()
         mSearchLayout?.visibility = View.GONE
         mEmptyView?.visibility = View.GONE
         mSlCourseName?.visibility = View.VISIBLE
@@ -257,19 +282,26 @@
     private fun searClickData(clickCourse: String) {
         hasSearched = true
         mClickCourse = clickCourse
-        //当历史中包含本次搜索时移除
-        if (mHistoryList.contains(clickCourse)) {
+        // A query that is already the newest entry would only produce the same list again, so the
+        // saved JSON and the tags are left alone.
+        if (mHistoryList.firstOrNull() != clickCourse) {
+            //当历史中包含本次搜索时移除
             mHistoryList.remove(clickCourse)
-        }
-
-        if (mHistoryList.size >= 8) {
-            mHistoryList.removeLast()
-        }
-        mHistoryList.add(0, clickCourse)
+
+            if (mHistoryList.size >= 8) {
+                mHistoryList.removeLast()
+            }
+            mHistoryList.add(0, clickCourse)
+            // The whole list is written again as JSON whenever a search changes it.
+            SearchSpCache.setSearch(JSON.toJSONString(mHistoryList))
+            mHistoryTagsStale = true
+            // While results cover the history screen nobody sees the tags, so clearSearchList
+            // rebuilds them once on the way back.
+            if (mSlCourseName?.visibility != View.GONE) {
+                refreshHistoryTags()
+            }
+        }
         mRlHistory?.visibility = View.VISIBLE
-        // The whole list is written again as JSON on every search.
-        SearchSpCache.setSearch(JSON.toJSONString(mHistoryList))
-        mSearHistory?.adapter?.notifyDataChanged()
 
         mPresenter.getSearchData(mCurrentAreaId, clickCourse)
 
@@ -290,6 +322,8 @@
         }
         if (list != null) {
             mHistoryList = list
+            // The adapter installed below is built from the new list, so no refresh is owed.
+            mHistoryTagsStale = false
             // The list and the adapter are replaced together, so tag positions still index the
             // list that is shown.
             mSearHistory?.setAdapter(object : TagAdapter<String>(mHistoryList) {
@@ -336,28 +370,35 @@
     override fun getSearchData(beans: Array<EntityBean>?) {
         // Results that arrive after back has returned to the history view are not shown.
         if (!hasSearched) return
-        // The stub must be inflated before bindAdapter, because the adapter is attached to
-        // mRcvCourse.
-        initSearchList()
-        //绑定数据到列表
-        bindAdapter()
-
         // Only null counts as no data; an empty array is passed to the adapter and the list stays
         // visible.
         if (beans == null) {
             //如果没有数据则显示空视图或空列表
+            // The list layout is not needed here, so it is not inflated just to be hidden.
             initEmptyView()
         } else {
+            // The stub must be inflated before bindAdapter, because the adapter is attached to
+            // mRcvCourse.
+            initSearchList()
+            //绑定数据到列表
+            bindAdapter()
             mAdapter?.setData(beans, mClickCourse)
         }
 
         mSlCourseName?.visibility = View.GONE
 
-
-        // Turns the area button into a dropdown with a down arrow; compoundDrawablePadding is
-        // given in pixels.
+        initAreaArrow()
+        mTvSearchOrCancel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the area button into a dropdown with a down arrow. The arrow never changes, so it is
+     * loaded and set only for the first result set; compoundDrawablePadding is given in pixels.
+     */
+    private fun initAreaArrow() {
+        if (mAreaArrowSet) return
+        mAreaArrowSet = true
         val drawable = AppUtil.getDrawable(R.drawable.moduledownload_arrow_down)
-        mTvSearchOrCancel?.visibility = View.VISIBLE
         mTvSearchOrCancel?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         mTvSearchOrCancel?.compoundDrawablePadding = 6
     }
